When the local friend list or the possible friend list has run out of pages, each spells out its own end-of-paging signal, and only one explains it. That signal should be defined and documented once, so the two lists cannot drift apart. Subscribers must receive exactly what they do today.

Both cursor-based methods have an else branch that tests whether their cursor is 0. If it is, they hand the subscriber a new empty ArrayList, call onCompleted and return. The two copies are identical in code, but only the one guarded by localFriendCursor says that this pair of calls means the end of paging and that it runs on the caller's thread instead of going through the main-thread scheduler. Someone changing the possibleFriendCursor copy gets no hint of that, and could easily alter one signal and not the other.

I want the two subscriber calls and their explanation in one private method, deliverEndOfPaging, placed just before getPossibleFriend. The cursor checks stay where they are, because each method has its own field and passing cursors around would hide which one is tested. The return also has to stay in each caller, since a helper cannot leave the calling method for it. I considered emitting the empty list through an Observable, but that would send the signal through another subscription path, and this is meant to be a pure tidy-up. A shared constant empty list is also tempting, but a receiver might add to the list it is given, so a new one is still created each time.

Take localFriendCursor at 0 in the else branch. Today the subscriber gets onNext with an empty list, then onCompleted, and the method returns. Afterwards it gets the same two calls in the same order, from inside deliverEndOfPaging, still synchronously, and the method still returns. With the cursor at 40 the inner block is skipped both before and after. possibleFriendCursor behaves the same way for both values.

Several presenters each construct a FriendModel with no arguments; a private method changes nothing for them. A test worth having would drive each method into the exhausted branch and pin down exactly one empty list followed by one completion, with no error, delivered before the method returns.

@@ -109,10 +109,7 @@
             localFriendCursor = 0;
         }else{
             if(localFriendCursor == 0) {
-                // The end of paging is signalled with an empty list and onCompleted. Both are
-                // called directly on the caller's thread, not through the main-thread scheduler.
-                subscriber.onNext(new ArrayList<ServerUser>());
-                subscriber.onCompleted();
+                deliverEndOfPaging(subscriber);
                 return;
             }
         }
@@ -133,6 +130,15 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Signals the end of paging with an empty list and onCompleted. Both are called directly on
+     * the caller's thread, not through the main-thread scheduler.
+     */
+    private void deliverEndOfPaging(Subscriber<List<ServerUser>> subscriber) {
+        subscriber.onNext(new ArrayList<ServerUser>());
+        subscriber.onCompleted();
     }
 
     @Override
@@ -144,8 +150,7 @@
             possibleFriendCursor = 0;
         }else{
             if(possibleFriendCursor == 0) {
-                subscriber.onNext(new ArrayList<ServerUser>());
-                subscriber.onCompleted();
+                deliverEndOfPaging(subscriber);
                 return;
             }
         }
